The rules page keeps every tapped link inside its own view. Pressing the system back key after following a link closes the whole screen, so there is no way back to the previous page. The back key should first return through the visited pages.

The activity loads the rules page and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into goldruleWebview and returns true. Every followed link therefore becomes a new entry in that view's own history. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity. The only explicit back control is the image bound to onViewClicked, which also calls finish(). Once a reader taps into a linked page, the page history in the WebView cannot be reached at all.

I want the system back key to step back through the WebView history while there is any, and to close the screen only when there is none. I will override onBackPressed. If goldruleWebview.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(). BaseActivity is probably an Activity subclass that does not change this default, so calling super keeps today's closing behaviour for the first page. I am leaving the back image as it is. It stays a direct way out of the screen, and its comment still holds. The file header comment does say the back button closes the activity, so I am rewording it to separate the back image from the system back key.

Two examples. A reader opens the rules page and presses back at once. Today the activity finishes. With the new code, canGoBack() is false, super.onBackPressed() runs, and the activity still finishes. A reader opens the rules page, taps a link, then presses back. Today the activity finishes. Now goBack() returns to the rules page, and a second press closes the screen.

Caching is off with LOAD_NO_CACHE, so going back reloads the earlier page from the server rather than from cache. That is acceptable for a rules page. A test should pin down two things: back with no history finishes the activity, and back after one followed link leaves the activity open with the original URL loaded. The callers only start this activity by Intent and bind the view, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules page in a WebView from a fixed server address, with JavaScript, DOM storage and
- * zoom enabled and caching off. Links tapped on the page open inside the same view, and the back
- * button closes the activity.
+ * zoom enabled and caching off. Links tapped on the page open inside the same view. The back image
+ * closes the activity, while the system back key first steps back through the pages visited in the
+ * view and only closes the activity when there is no earlier page.
  */
 package com.lantanor.pet.activity;
 
@@ -68,4 +69,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The system back key returns to the previous page inside the WebView while there is one,
+     * and falls back to the default behaviour (closing the activity) otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goldruleWebview.canGoBack()) {
+            goldruleWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
